The runtime permission code in the app's main screen repeats itself. The real-name and operator flows each carry their own copy of the same sequence: request, act on the answer, show a toast on refusal, keep the subscription for disposal. The coarse-location check is also written out in full both when the screen resumes and when it pauses. A change to one copy can easily miss the other. Each of these rules should be stated once, with each flow saying only what is particular to it. Permissions asked for, toasts and the order of events must stay as they are.

There are two kinds of repetition here, and both concern runtime permissions. The larger one is in realNameAuth and operatorAuth. Each calls mRxPermissions.request, subscribes with a Consumer, branches on granted, shows a toast through SingleToast when the answer is no, and then hands the subscription to mDisposables inside a run block. Only three things differ: the permissions, the action on success, and the string resource for refusal. The smaller one is the isGranted test on ACCESS_COARSE_LOCATION, which is spelled out identically in onResume and onPause.

What bothers me about the first pair is the last step. Adding the subscription to mDisposables has nothing to do with real-name or operator authentication, yet each flow has to remember it. A third flow written by copying could drop that step and still appear to work, because the request itself succeeds without it. The comment explaining the step also sits in only one of the two copies, so a reader of operatorAuth has to work out the reason alone. A single routine that owns the request, the branch, the toast and the bookkeeping makes it impossible to forget.

I want that routine, runWithPermissions, to take the permissions as a vararg, the refusal message as a string resource id, and the success action as a trailing lambda. The vararg matches the way request is already called with either one or two names. Because deniedMessage comes after the vararg it has to be passed by name, which helps: the call reads as a list of permissions, a labelled refusal text, and a block to run. I avoid the name requestPermissions because the platform's Activity already has a method called that, and an overload with different behaviour would mislead.

A lighter option would be to share only the mDisposables step and leave the two subscriptions alone. That would keep the duplicated branch and toast, which are most of the text. A heavier option would pass a second lambda for refusal, but both flows do exactly the same thing there apart from the message, so an Int is enough. I also keep realNameAuth and operatorAuth as named methods, since each still states which permissions its flow needs and what follows once they are granted.

For location, a small isCoarseLocationGranted function is sufficient. The two lifecycle methods do opposite things with the listener, so folding them together would only hide that. What they must agree on is the condition, and that is the part I share. The location check must not go through runWithPermissions: it is a silent test of something already granted, and the comment in onResume says this class never asks for that permission itself.

Take the real-name flow with CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Today the combined result is false, so realNameTask is not called and permission_camera_storage_denied is shown. With the shared routine the same two names reach request through the spread, the result is again false, and the same resource is shown through deniedMessage. If READ_CONTACTS is granted in the operator flow, the result is true and Skip.toOperatorAuth() runs, both before and after. In each case the subscription goes into mDisposables once subscribe returns, as it does now.

One detail deserves care: the success action has to stay inside the subscription and not run when the method is called. Passing it as a lambda preserves that, so realNameTask is still called only once permission is given. The new functions are private and nothing changes in how the activity is started, so Skip.toAppMain, which starts it by class, is unaffected. The Consumer wrapper stays in the shared routine, so the way subscribe is called does not change either.

A test should pin down both answers for both flows: granted runs the flow's own action and shows no toast, and refused shows that flow's own message and runs nothing. The mixed camera and storage case is worth its own check, because it relies on the combined result. For location, resuming and pausing with the permission granted should add and then remove the listener, and without it neither call should happen. Such tests probably need a way to substitute the permission answers, which I would have to check.

@@ -106,7 +106,7 @@
         super.onResume()
         // The listener starts only if coarse location is already granted, because this class never
         // requests that permission itself.
-        if (mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isCoarseLocationGranted()) {
             LocationUtils.INSTANCE.addLocationListener()
         }
     }
@@ -114,7 +114,7 @@
     override fun onPause() {
         super.onPause()
         // Mirrors onResume so the listener runs only while the activity is in the foreground.
-        if (mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isCoarseLocationGranted()) {
             LocationUtils.INSTANCE.removeLocationListener()
         }
     }
@@ -361,34 +361,41 @@
     }
 
     private fun realNameAuth() {
-        // RxPermissions emits one combined result, which is true only if both camera and storage
-        // are granted.
-        mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        runWithPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                deniedMessage = R.string.permission_camera_storage_denied) {
+            mRealNameAuthPresenter.realNameTask()
+        }
+    }
+
+    private fun operatorAuth() {
+        // Contacts access is required before the operator auth screen opens; if it is denied, a
+        // toast is shown instead.
+        runWithPermissions(Manifest.permission.READ_CONTACTS,
+                deniedMessage = R.string.permission_read_contacts_denied) {
+            Skip.toOperatorAuth()
+        }
+    }
+
+    private fun isCoarseLocationGranted() =
+            mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Requests the permissions, then runs onGranted if all of them are granted or shows the
+     * deniedMessage string resource as a toast if any is refused.
+     */
+    private fun runWithPermissions(vararg permissions: String, deniedMessage: Int, onGranted: () -> Unit) {
+        // RxPermissions emits one combined result, which is true only if every permission is
+        // granted.
+        mRxPermissions.request(*permissions)
                 .subscribe(Consumer { granted ->
                     if (granted) {
-                        mRealNameAuthPresenter.realNameTask()
+                        onGranted()
                     } else {
-                        SingleToast.showToast(R.string.permission_camera_storage_denied)
+                        SingleToast.showToast(deniedMessage)
                     }
                 })
                 .run {
                     // Adds the subscription to the shared set so onDestroy can dispose it.
-                    mDisposables.add(this)
-                }
-    }
-
-    private fun operatorAuth() {
-        // Contacts access is required before the operator auth screen opens; if it is denied, a
-        // toast is shown instead.
-        mRxPermissions.request(Manifest.permission.READ_CONTACTS)
-                .subscribe(Consumer { granted ->
-                    if (granted) {
-                        Skip.toOperatorAuth()
-                    } else {
-                        SingleToast.showToast(R.string.permission_read_contacts_denied)
-                    }
-                })
-                .run {
                     mDisposables.add(this)
                 }
     }
